The web view fragment trusts its arguments completely. If a typed page ("informationInfo", "clubInfoDetail" or "videoCommentType") is opened without the id that the page's comments belong to, it still builds the commenting widget and shows chat with a null or empty id. Several activities pass intent extras straight through, so this can happen. A null URL is also a problem: the two-argument factory crashes while logging it, and the others hand null to the web view. A typed page with a missing id should behave like a plain page. A missing or blank address should leave the page empty instead of failing.

Today `onCreateView` picks the `HTML5WebView` constructor from the "type" argument alone. For "informationInfo" it passes `getArguments().getString("contentId")` and `getString("catId")` and then calls `showChat()`. For "clubInfoDetail" it passes `getString("newId")` and calls `showChat()`. For "videoCommentType" it passes `getString("videoId")` with a fixed 0. None of these values is checked. The factories store whatever they are given.

The activities that open these pages forward intent extras read with `getStringExtra`. Those come back null whenever the launching intent did not carry the key. A typed page without its id therefore gets the full commenting setup, chat included, bound to nothing. The user can write a comment that has no content, club item or video to attach to.

The URL has the same weakness in two spots. In `newInstance(String url, boolean showController)` the URL goes to `Log.e("urlAddress", url)` before it is stored. Android's `Log` rejects a null message with a NullPointerException, so `newInstance(null, false)` fails inside the factory before the fragment is returned. That factory is the most widely used one: the marker page, the ball-meet pager and the deep-link path in the web view activity all call it. In the other factories a null or blank address reaches `onCreateView`. There `urlAddress = getArguments().getString("urlAddress")` is passed to `html5WebView.loadUrl(urlAddress)` without a look.

For the ids, I want a typed page to count as that type only when the id it depends on is present. That id is `contentId` for "informationInfo", `newId` for "clubInfoDetail" and `videoId` for "videoCommentType". If the id is missing, the page falls through to the existing final `else`, which builds the plain `HTML5WebView(getActivity())` without chat. I am not treating `catId` as required. It looks like a category that goes along with the content id, not the thing being commented on, so it still goes to the constructor as it comes. The "comment" type takes no id and stays as it is.

One alternative is to keep the typed constructor and just skip `showChat()` when the id is missing. That still builds a widget whose comment id is null, and `getCommentId()` would pass that on to callers such as the live detail screens. Falling back to the plain constructor is cleaner, because that state already exists and is already handled. Another alternative is to throw from the factories. That would turn a degraded page into a crash in several activities, and the factories are public API that current callers rely on, so I leave their signatures and what they store alone.

"Missing" means null, empty, or only whitespace. An extra such as " " is no more usable as an id than null. The platform's `TextUtils.isEmpty` does not catch whitespace, so I add a small private static `isBlank` next to the fragment's other helpers and use it for both the ids and the URL. To keep the branch conditions readable, `onCreateView` first reads the arguments into locals (`type`, `contentId`, `catId`, `newId`, `videoId`). Then each condition reads as "this type and its id is not blank".

For the URL, the factory's log call becomes `Log.e("urlAddress", String.valueOf(url))`. For any non-null URL it logs exactly the same text as before. For null it logs the word null instead of throwing. In `onCreateView` the assignment to `urlAddress` stays, and `loadUrl` is called only when `urlAddress` is not blank. The view is still created, the flags are still applied and the layout is still returned, so the fragment shows an empty page. `reload()`, `onStop()` and `keyPress` keep working on a web view that has loaded nothing. `canGoBack()` is false, so back goes to the base fragment as before.

Two examples. With `newInstance(url, false, "clubInfoDetail", null)`, today's code builds `new HTML5WebView(getActivity(), null)`, calls `showChat()`, hides the controller and loads `url`. After the change, `newId` is blank, so the plain `new HTML5WebView(getActivity())` is built, there is no chat, the controller is still hidden because "showController" is false, and `url` still loads. With `newInstance(null, false)`, today the factory throws from `Log.e`. After the change it logs "null" and returns a fragment, and its `onCreateView` skips `loadUrl` and returns the layout of an empty web view.

Valid input must behave the same. With a non-blank id the typed branches build the same constructor with the same arguments as today, and the same `showChat()` calls happen. `contentId` and `catId` come from the same argument keys, just read once into locals. The debug `LogUtil.d` line in the information branch stays untouched. A non-blank URL is loaded exactly as now. The callers that pass `HttpRequest.getVideoComment(videoId)` with a real `videoId` still get the video comment widget.

Several comments become false and need mending. The file header says `onCreateView` picks the constructor "by that type" and "loads the URL". The factory Javadocs say that only a given type makes `onCreateView` read "videoId", "contentId"/"catId" or "newId", and `onCreateView` now reads all of them up front. The block comment at the top of `onCreateView` lists the fallbacks. I reword each so it says the id is used only by that type and that a blank id falls back to the plain viewer. I also add a comment above the guarded `loadUrl`.

A test should fix these behaviours. "clubInfoDetail" with a null `newId` and "videoCommentType" with a blank `videoId` end up without chat on the plain constructor. "informationInfo" with a content id but a null `catId` still gets the typed constructor and chat. `newInstance(null, false)` returns a fragment instead of throwing. A whitespace-only URL never reaches `loadUrl`. Finally, every typed call with complete arguments builds the same constructor and the same chat state as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML5WebView inside a fragment. A factory packs the URL, a type string and optional ids
- * or flags into the arguments. onCreateView then picks an HTML5WebView constructor by that type,
- * applies the flags and loads the URL. The view is kept in html5WebView, and the public helpers
+ * or flags into the arguments. onCreateView then picks an HTML5WebView constructor by that type and
+ * the id it needs, falling back to the plain viewer when that id is blank, applies the flags and
+ * loads the URL unless it is blank. The view is kept in html5WebView, and the public helpers
  * forward to it, returning false or null while it is still null. onStop and keyPress call it
  * without that check, so both assume onCreateView has already run.
  */
@@ -56,16 +57,18 @@
 	public static WebViewFragment newInstance(String url, boolean showController) {
 		WebViewFragment mWebViewFragment = new WebViewFragment();
 		Bundle bundle = new Bundle();
-		Log.e("urlAddress", url);
-		bundle.putString("urlAddress", url);
-		bundle.putBoolean("showController", showController);
-		mWebViewFragment.showController = showController;
-		mWebViewFragment.setArguments(bundle);
-		return mWebViewFragment;
-	}
-
-	/**
-	 * Pair this with type "videoCommentType": only that type makes onCreateView read "videoId".
+		// Log rejects a null message, so a missing URL is logged as "null" instead of throwing.
+		Log.e("urlAddress", String.valueOf(url));
+		bundle.putString("urlAddress", url);
+		bundle.putBoolean("showController", showController);
+		mWebViewFragment.showController = showController;
+		mWebViewFragment.setArguments(bundle);
+		return mWebViewFragment;
+	}
+
+	/**
+	 * Pair this with type "videoCommentType": only that type uses "videoId". A null or blank
+	 * videoId makes onCreateView fall back to the plain viewer.
 	 */
 	public static WebViewFragment newInstance(String url, String videoId,
 			boolean showController, String type) {
@@ -100,7 +103,8 @@
 
 
 	/**
-	 * Meant for type "informationInfo", the only branch that reads "contentId" and "catId".
+	 * Meant for type "informationInfo", the only branch that uses "contentId" and "catId". A null
+	 * or blank contentId makes onCreateView fall back to the plain viewer without chat.
 	 */
 	public static WebViewFragment newInstance(String url,
 		boolean showController, String type, String contentId, String catId) {
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Meant for type "clubInfoDetail", the only branch that reads "newId".
+	 * Meant for type "clubInfoDetail", the only branch that uses "newId". A null or blank newId
+	 * makes onCreateView fall back to the plain viewer without chat.
 	 */
 	public static WebViewFragment newInstance(String url,
 			boolean showController, String type,String newId) {
@@ -136,28 +141,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Relies on arguments being set, which every factory does. A null or unknown type falls to
-		// the plain constructor. The informationInfo, comment and clubInfoDetail branches also
-		// call showChat, but videoCommentType does not.
-		if ("informationInfo".equals(getArguments().getString("type"))) {
+		// the plain constructor, and so does a known type whose id (contentId, newId or videoId)
+		// is null or blank, since its comments would have nothing to attach to. The
+		// informationInfo, comment and clubInfoDetail branches also call showChat, but
+		// videoCommentType does not.
+		Bundle args = getArguments();
+		String type = args.getString("type");
+		String contentId = args.getString("contentId");
+		String catId = args.getString("catId");
+		String newId = args.getString("newId");
+		String videoId = args.getString("videoId");
+		if ("informationInfo".equals(type) && !isBlank(contentId)) {
 			if (LogUtil.DEBUG) {
 				LogUtil.d("contentid2: " + catId_ + "---" + contentId_);
 			}
-			html5WebView = new HTML5WebView(getActivity(), getArguments()
-					.getString("contentId"), getArguments().getString("catId"));
+			html5WebView = new HTML5WebView(getActivity(), contentId, catId);
 
 			html5WebView.showChat();
-		} else if ("comment".equals(getArguments().getString("type"))) {
+		} else if ("comment".equals(type)) {
 			html5WebView = new HTML5WebView(getActivity());
 			html5WebView.showChat();
 		}
-		else if ("clubInfoDetail".equals(getArguments().getString("type"))) {
-			html5WebView = new HTML5WebView(getActivity(), getArguments().getString("newId"));
+		else if ("clubInfoDetail".equals(type) && !isBlank(newId)) {
+			html5WebView = new HTML5WebView(getActivity(), newId);
 			html5WebView.showChat();
 		}
-		else if("videoCommentType".equals(getArguments().getString("type")))
+		else if("videoCommentType".equals(type) && !isBlank(videoId))
 		{
 			// Passes the video id with a fixed 0 and does not call showChat.
-			html5WebView = new HTML5WebView(getActivity(), getArguments().getString("videoId"), 0);
+			html5WebView = new HTML5WebView(getActivity(), videoId, 0);
 		}
 		else {
 			html5WebView = new HTML5WebView(getActivity());
@@ -175,9 +187,19 @@
 		if (!getArguments().getBoolean("showController", showController)) {
 			html5WebView.hideController();
 		}
-		html5WebView.loadUrl(urlAddress);
+		// A null or blank address leaves the page empty instead of being handed to the web view.
+		if (!isBlank(urlAddress)) {
+			html5WebView.loadUrl(urlAddress);
+		}
 		// Returns the widget's layout rather than html5WebView itself as the fragment's root view.
 		return html5WebView.getLayout();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values, which count as missing arguments.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void reload() {
